Several repository methods take entities as composite strings: a single composite id, a single composite uuid, or an array of composite uuids for the result-list lookup. The nested CompositeId and CompositeUuid helpers only convert one value at a time. Any code that holds a batch of entity references must write its own loop to build the string array, or to parse an array back. It must also decide for itself how a bad element is handled. Bulk parsing and bulk string building should be offered next to the single-value forms, keep element order, and fail the same way single parsing fails.

The interface deals in composite strings whenever an entity is addressed. getLatestPublishedVersionEntity takes an "entity-uuid@config-id" string and getLatestPublishedVersionEntityByUuid takes an "entity-uuid@data-store-uuid" string. getLatestPublishedVersionEntitiesResultList takes a varargs array of the uuid form. The two nested classes are the one place where these strings are parsed and built. Each offers only a single-value valueOf and a single-value toEntityId or toEntityUuid.

The gap shows most in the result-list method. A caller holding a collection of CompositeUuid objects has to allocate a String array of the right size and fill it by index. Only then can it call a method whose parameter is String... and whose only description is a comment saying the elements are composite uuids. The implementation of that method probably does the reverse and parses each element in a loop of its own. So both directions get written again at every site, with nothing to keep them consistent.

I want a static bulk parser and a static bulk builder on each class, placed right after the single-value method it wraps. For CompositeId these are valueOfAll(String...), returning List<CompositeId>, and toEntityIds(Collection<CompositeId>), returning String[]. CompositeUuid gets valueOfAll(String...) returning List<CompositeUuid>, and toEntityUuids(Collection<CompositeUuid>) returning String[]. The builder returns an array and not a list because that is exactly what the varargs parameter of getLatestPublishedVersionEntitiesResultList accepts, so the result passes straight through. The parser takes varargs so that the array handed to that method can be parsed back without any conversion.

The bulk methods delegate every element to the existing valueOf and toEntityId/toEntityUuid and add no parsing rules of their own. The class I considered instead was a new parser that reports every malformed element at once. That would bring in a second error format next to the one valueOf already produces. Delegating means one bad element aborts the call with the same exception and message as parsing it alone. CompositeId.valueOf wraps everything in an IllegalArgumentException that names the input. CompositeUuid.valueOf throws NullPointerException for null, IllegalArgumentException for blank input, and IllegalArgumentException naming the input when the "@" is missing. The javadoc of each new method states this.

Take two examples. Today, CompositeId.valueOfAll("e1@42", "e2@7") does not exist, and the caller writes the loop. Afterwards it returns a list of two: dscId 42 with entityUuid e1, then dscId 7 with entityUuid e2, in that order. CompositeId.valueOfAll("e1@42", "e2") throws an IllegalArgumentException ending in ": e2", because indexOf gives -1 and substring fails inside valueOf. In the other direction, toEntityUuids over [new CompositeUuid("ds1", "e1"), new CompositeUuid("ds2", "e2")] yields {"e1@ds1", "e2@ds2"}, with the entity uuid first as toEntityUuid builds it.

Now the edge cases. An empty varargs call returns an empty list, and an empty collection gives a zero-length array. Both are valid input for the result-list method. A null array or null collection is rejected with Preconditions.checkNotNull, which the file already uses in CompositeUuid.valueOf. A null element inside the array behaves as valueOf does for null. For CompositeId that is the wrapped IllegalArgumentException, and for CompositeUuid it is the NullPointerException from checkNotNull. A null element inside a collection fails with a NullPointerException when the builder calls toEntityId or toEntityUuid on it. The builder does not drop duplicates. CompositeUuid has value equality, but removing repeats is the caller's choice and would also break the one-to-one order guarantee.

The lists are created with explicit type arguments, new ArrayList<CompositeId>(entityIds.length). The file shows no newer language features, so this is the safe form, and the capacity is known up front. java.util.ArrayList has to be imported. List and Collection are already imported for the interface methods.

None of this touches the interface's abstract methods. The content-backed implementation, and any other implementation, keeps compiling unchanged. Existing callers of getLatestPublishedVersion and getAllPublished are not affected. The only wording change outside the nested classes is a short javadoc on getLatestPublishedVersionEntitiesResultList. It says the elements are in the form CompositeUuid parses and points to CompositeUuid.toEntityUuids for building the argument. The inline comment in the parameter list stays as it is.

A test should check a round trip in both classes. Parsing an array and building it back must give an equal array in the same order. For CompositeUuid, the parsed elements must equal freshly built instances. The test should check that an empty input gives an empty output. It should also check that one malformed element in the middle of the array produces the same exception type and message as calling valueOf on that element directly, proving the bulk form adds no behaviour of its own. A separate case should check that a null array or collection is rejected immediately.

The single-value methods stay exactly as they are, including CompositeId's first-"@" split and CompositeUuid's separate blank check. A string that parses or fails today parses or fails the same way inside a batch.

@@ -18,6 +18,7 @@
 import com.torneno.type.external.ValidationResult;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,10 @@
     PersistedEntity getLatestPublishedVersionEntityByUuid(/* composite uuid */String uuid) throws PrivilegeException,
         DataStoreConfigNotFoundException, NoPublishedVersionException, EntityNotFoundException;
 
+    /**
+     * Each element of uuids is an entity-uuid@data-store-uuid string that CompositeUuid parses;
+     * CompositeUuid.toEntityUuids builds such an array from a collection of CompositeUuid.
+     */
     ResultList getLatestPublishedVersionEntitiesResultList(/* array of composite uuids */String... uuids);
 
     PersistedEntity getLatestPublishedVersionEntity(Long configId, String entityUuid) throws PrivilegeException, DataStoreConfigNotFoundException,
@@ -121,10 +126,36 @@
         }
 
         /**
+         * Parses each of the given composite ids with valueOf, keeping their order. A malformed
+         * element makes the whole call fail with the IllegalArgumentException of valueOf.
+         */
+        public static final List<CompositeId> valueOfAll(String... entityIds) {
+            Preconditions.checkNotNull(entityIds);
+            List<CompositeId> result = new ArrayList<CompositeId>(entityIds.length);
+            for (String entityId : entityIds) {
+                result.add(valueOf(entityId));
+            }
+            return result;
+        }
+
+        /**
          * Inverse of valueOf for well-formed ids: new CompositeId(42L, "e1") yields "e1@42".
          */
         public final String toEntityId() {
             return entityUuid + "@" + dscId;
+        }
+
+        /**
+         * Builds the composite id string of each given id with toEntityId, keeping their order.
+         */
+        public static final String[] toEntityIds(Collection<CompositeId> compositeIds) {
+            Preconditions.checkNotNull(compositeIds);
+            String[] result = new String[compositeIds.size()];
+            int i = 0;
+            for (CompositeId compositeId : compositeIds) {
+                result[i++] = compositeId.toEntityId();
+            }
+            return result;
         }
 
         @Override
@@ -161,8 +192,35 @@
             return new CompositeUuid(dataStoreUuid, entityUuid);
         }
 
+        /**
+         * Parses each of the given composite uuids with valueOf, keeping their order and any
+         * duplicates. A malformed element makes the whole call fail as valueOf does for it.
+         */
+        public static final List<CompositeUuid> valueOfAll(String... dataStoreEntityUuids) {
+            Preconditions.checkNotNull(dataStoreEntityUuids);
+            List<CompositeUuid> result = new ArrayList<CompositeUuid>(dataStoreEntityUuids.length);
+            for (String dataStoreEntityUuid : dataStoreEntityUuids) {
+                result.add(valueOf(dataStoreEntityUuid));
+            }
+            return result;
+        }
+
         public final String toEntityUuid() {
             return entityUuid + "@" + dataStoreUuid;
+        }
+
+        /**
+         * Builds the composite uuid string of each given uuid with toEntityUuid, keeping their
+         * order, in the form getLatestPublishedVersionEntitiesResultList accepts.
+         */
+        public static final String[] toEntityUuids(Collection<CompositeUuid> compositeUuids) {
+            Preconditions.checkNotNull(compositeUuids);
+            String[] result = new String[compositeUuids.size()];
+            int i = 0;
+            for (CompositeUuid compositeUuid : compositeUuids) {
+                result[i++] = compositeUuid.toEntityUuid();
+            }
+            return result;
         }
 
         @Override
